Tapping the tab whose page is already showing does nothing at all, and the screen hosting this tab row cannot find out that it happened. That second tap is a common way to ask a page to scroll back to its top or refresh.

Let the hosting screen opt in to being told when the current tab is tapped again, and which tab it was. It should not matter whether it opts in before or after the pager is attached, and it should be able to opt out. A pager with no pages should report nothing. Screens that do not opt in must behave as now.

The tab row handles a tap in `bindViewPager`, which gives each of the three buttons its own click listener. Each one compares `viewPager.getCurrentItem()` with a fixed number and calls `setCurrentItem` only when they differ. When they are equal the handler ends, so the tap is consumed and leaves no trace.

Skipping `setCurrentItem` there is right, since the pager has nowhere to go. What is missing is the other half of the condition. The view knows at that moment that the user tapped the tab of the page already in front of them, which is a meaningful gesture, and it throws the knowledge away.

The hosting screen cannot easily recover it. A page change listener on the pager is no help, because no page changes. Setting its own click listener on the buttons would replace the one `bindViewPager` installs, and the button fields are private in any case. So the report has to come from this class, at the point where the comparison is made.

I want a small callback interface nested in the view, with one method that receives the tab index, and a setter for it. That follows the usual Android shape for view events. The index is enough for the host, because it is the same number that selects the page in `setCurrentItem`. The view should not try to scroll or refresh anything itself: it knows nothing about what the pages contain.

One alternative is to call `selectTab` again on a repeated tap and let the host watch for that. I reject it because `selectTab` is about how the labels look and which index is recorded, and the host is the one who calls it. Giving it a second meaning would blur the two, and the host would still have nothing to listen to.

Another choice is which value decides that a tap is a repeat: the pager's current item or the index returned by `getSelectedIndex`. The header comment says that keeping the highlight in step with the pager rests with the caller, so the recorded index can lag behind if a caller forgets. The pager's own value is what the handlers already trust, and using it means a tap either moves the pager or counts as a repeat, never both and never something in between.

The three handlers differ only in the button and the number. Adding an else branch to each would mean writing the same new rule three times, so I move the handler into one private method, `bindTab`, that takes the button, the pager and the index. `bindViewPager` then reads as three calls. The condition and the `setCurrentItem` call keep their meaning, with `index` standing where 0, 1 and 2 stood.

Take a pager with three pages that shows page 1. A tap on the middle tab today evaluates 1 != 1, which is false, and nothing follows. With the new handler the same comparison is false and the else branch runs, so a registered listener receives `onTabReselected(1)`. A tap on the last tab evaluates 1 != 2 in both versions and calls `setCurrentItem(2)`, with no report.

An empty pager needs care. `ViewPager` answers 0 from `getCurrentItem` when it has no adapter or an adapter without pages, so a tap on the first tab would look like a repeat of a page that does not exist. A host that reacts by fetching fragment 0 and scrolling it could then fail. I therefore check the adapter before reporting: no adapter, or an index not below `getCount()`, means no callback. For index 0 and a count of 0, 0 >= 0 holds and the method returns.

That check sits in `notifyTabReselected` and affects only the report. The branch that moves the pager stays free of it, so a tap on a tab beyond the last page still reaches `setCurrentItem` as it does today, and the pager deals with the out-of-range value in its own way.

The listener is kept in a field and read when the tap happens, not captured when the pager is bound. That makes the order of the two setup calls irrelevant, and a later call to the setter takes effect on the next tap. Passing null clears the listener, and the null check in `notifyTabReselected` covers both that case and a host that never registers. Only one listener is held, which matches how view click listeners work and is enough for one hosting screen.

Timing has one subtlety. The pager updates its current item as soon as `setCurrentItem` is accepted, before the scroll animation has finished. Two quick taps on another tab therefore give one move and then one report, possibly while the page is still sliding in. I think this is acceptable, since the second tap does land on the tab that is now current, but the interface comment should speak of the current page and not of a page that has settled.

The existing host binds its pager with `bindViewPager(viewPager)` and calls `selectTab(position)` itself, and none of that has to change. It registers no listener, so a repeated tap there goes through the else branch, finds no listener and returns. Whether its pages can usefully scroll to the top still has to be checked when someone wires the callback up. The header comment describes what clicks do, so it has to mention the repeated one too.

A test should bind a pager with three pages and check that tapping the current tab reports its index exactly once and leaves the page alone, while tapping another tab moves the pager and reports nothing. It should register the listener once before and once after binding, clear it with null and tap again, and finally tap the first tab with no adapter and with an empty one, expecting silence both times. Running the first pair of checks for all three indexes would also guard the shared handler against a button paired with the wrong number.

@@ -2,7 +2,9 @@
  * Shows a row of up to three tab buttons, inflated from a layout and bound by InjectUtil, that
  * switch a ViewPager and highlight the chosen tab. hideAllTabs and setTabTitle decide which tabs
  * appear, since setTabTitle makes its tab visible as it sets the text. bindViewPager wires clicks
- * to pages 0 to 2, while selectTab restyles the labels and records the index returned by
+ * to pages 0 to 2; a click on the tab whose page is already current moves nothing and is reported
+ * to the listener given to setOnTabReselectedListener, if there is one and the pager really has
+ * that page. selectTab restyles the labels and records the index returned by
  * getSelectedIndex. selectTab does not move the pager, so keeping the highlight in step with the
  * pager rests with the caller.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +30,19 @@
  * 公用的tab选项卡VIew，目前最多只支持3个按钮
  */
 public class DNFCommonTabView extends LinearLayout {
+
+    /**
+     * Told when the user taps the tab whose page is already the current one, for example to
+     * scroll that page back to its top or to refresh it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * The pager may still be sliding to the page if the taps follow each other quickly.
+         *
+         * @param index index of the tapped tab, which is also the pager's current item
+         */
+        void onTabReselected(int index);
+    }
 
     @InjectView(R.id.tab_button_0)
     private View tabButton0;
@@ -41,6 +57,11 @@
     @InjectView(R.id.tag_select_text_2)
     private TextView tabText2;
 
+    /**
+     * Read at the time of each tap, so it may be set before or after bindViewPager.
+     */
+    private OnTabReselectedListener reselectedListener;
+
     public DNFCommonTabView(Context context) {
         super(context);
         initView(context);
@@ -78,35 +99,39 @@
     }
 
     public void bindViewPager(final ViewPager viewPager) {
-        tabButton0.setOnClickListener(new OnClickListener() {
+        bindTab(tabButton0, viewPager, 0);
+        bindTab(tabButton1, viewPager, 1);
+        bindTab(tabButton2, viewPager, 2);
+    }
+
+    /**
+     * A tap either moves the pager to the tab's page or, when that page is already current,
+     * counts as a reselection.
+     */
+    private void bindTab(View tabButton, final ViewPager viewPager, final int index) {
+        tabButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Skips setCurrentItem when the pager already shows that page.
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
+                if (viewPager.getCurrentItem() != index) {
+                    viewPager.setCurrentItem(index);
+                } else {
+                    notifyTabReselected(viewPager, index);
                 }
             }
         });
-        tabButton1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        });
-        tabButton2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewPager.getCurrentItem() != 2) {
-                    viewPager.setCurrentItem(2);
-                }
-            }
-        });
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Sets the single listener for taps on the current tab, replacing any earlier one; null
+     * removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
     }
 
     public DNFCommonTabView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -147,6 +172,18 @@
         }
     }
 
+    private void notifyTabReselected(ViewPager viewPager, int index) {
+        if (reselectedListener == null) {
+            return;
+        }
+        // A pager without pages still gives 0 as its current item, so make sure the page exists.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || index >= adapter.getCount()) {
+            return;
+        }
+        reselectedListener.onTabReselected(index);
+    }
+
     private void resetTabStyles() {
         // Unselected tabs use dimension t3 and the unselected drawable, against t2 and the
         // selected drawable in selectTab.
